When two notification syncs overlap, the first one to finish shuts the whole service down. The other sync is then left running without a service behind it, and if the process dies at that point it is never tried again, although the service asks for redelivery. A start that carries no sheet key has the opposite problem: it launches nothing and the service stays up for good. Make the service live exactly as long as there is sync work left, and keep every unfinished sync eligible for redelivery. Syncs should still run side by side and broadcast one result each.

The service treats each start as if it were the only one. A start with a sheet key creates a NotifictionsSyncTask and puts it on AsyncTask.THREAD_POOL_EXECUTOR, so several syncs can be in progress together. Each task, in onPostExecute, sends its broadcast and then calls stopSelf() with no argument. That form tells Android to stop the service whatever else has been started, so the first task to finish decides for all of them.

Overlap is a realistic case. Both AppUtils and RefreshFragment call SyncService.syncNotifications, one with an event's notifSheetKey and the other with its own sheetKey, so a refresh can probably arrive while an earlier sync is still on the network. The remaining task usually still completes, because its thread does not depend on the service object. What it loses is the protection START_REDELIVER_INTENT is there to give: once the service is stopped, Android has no reason to keep the process alive for it and holds no start to deliver again.

The obvious small fix is to pass the start id to stopSelf. That is not enough here. Android stops the service when the id given is the most recent one, and it also regards all earlier starts as handled. With tasks on a thread pool the newest can easily finish first, and stopSelf(2) would then abandon start 1 just as the present call does. Moving to the serial executor would make completion follow arrival, but the existing comment says the pool is chosen so that a sync does not wait behind other AsyncTasks, and I want to keep that.

So I keep the starts that are still open in arrival order, each with a flag saying whether its work is done, and release them only from the front. A LinkedHashMap from start id to Boolean fits, since putting a new value under an existing key leaves its position alone. When a start finishes, finishStart marks it, then walks from the oldest, calling stopSelf with each finished id and removing it, and breaks at the first one still running. The call for the most recent id is the one that really stops the service. A plain counter of running tasks would know when to stop, but would not release finished starts along the way.

Take two starts, id 1 with key "A" and id 2 with key "B", where B finishes first. Today B's onPostExecute calls stopSelf() and the service goes down with A still working; if the process dies then, A is not retried. With the new bookkeeping the map holds 1 as false and 2 as true, the walk breaks at once, and nothing is stopped. When A finishes, both are true, stopSelf(1) and stopSelf(2) follow in that order, and the second ends the service. If A finishes first instead, stopSelf(1) releases only A and the service stays up for B.

The second gap is the start that has no URL extra, or a null intent. Today the if body is skipped, no task exists, and so nothing on that path ever stops the service. For such a start with id 1, an else branch now calls finishStart(1), which records it as done and immediately calls stopSelf(1). If an older sync is still running, the empty start simply waits its turn behind it. It still sends no broadcast, since no sync took place and a result would mislead whoever is listening.

There is one cost to accept. If B has finished but A has not and the process dies, neither has been released, so both are delivered again and B's sync runs a second time. Repeating a feed sync is probably harmless, though how NotificationHandler treats rows it has already stored should be checked. Dropping A without a word is the worse outcome, and the platform offers no way to release a later start while holding an earlier one.

No locking is needed. Starts arrive on the main thread and onPostExecute runs there too, so the map is never touched from doInBackground. The task needs to know which start it serves, so it takes the id in its constructor. The broadcast keeps its action, its extra and its place before the release, which means SyncReceiver still gets one boolean per sync. The comments about stopSelf and about the service stopping after a sync would become untrue, so they change along with the behaviour.

A test should drive two starts and finish them in both orders, checking that the service is still up after the first completion and stopped after the second, with two broadcasts sent. It should also pin down that a start without a key stops an otherwise idle service, and that the same start arriving during a running sync does not stop it early.

@@ -2,7 +2,8 @@
  * Runs a notification sync as a started service. syncNotifications starts it with a sheet key, and
  * onStartCommand launches a background task that builds the feed URL and calls
  * NotificationHandler.syncData. The task then broadcasts the boolean result under FILTER_ACTION
- * for SyncReceiver to read, and stops the service.
+ * for SyncReceiver to read. Syncs may overlap: a start is released to the system only when it and
+ * every start before it are done, and the service stops with the last one.
  */
 package com.mellavo.eesy.data;
 
@@ -14,6 +15,10 @@
 
 import com.mellavo.eesy.util.SheetsUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncService extends Service {
 
     /**
@@ -22,6 +27,12 @@
     public static final String URL = "com.mellavo.eesy.data.SyncService.URL";
     public static final String FILTER_ACTION = "com.mellavo.eesy.data.SyncService.FILTER_ACTION";
     public static final String EXTRA_MESSAGE = "com.mellavo.eesy.data.SyncService.EXTRA_MESSAGE";
+
+    /**
+     * Start ids not yet released to the system, in order of arrival. The value is true once the
+     * work of that start is done. Used on the main thread only.
+     */
+    private final Map<Integer, Boolean> openStarts = new LinkedHashMap<Integer, Boolean>();
 
 
 
@@ -42,17 +53,48 @@
         if (intent != null && intent.hasExtra(URL)) {
             String notificationSheetKey = intent.getStringExtra(URL);
 
-            NotifictionsSyncTask task = new NotifictionsSyncTask();
+            openStarts.put(startId, false);
+
+            NotifictionsSyncTask task = new NotifictionsSyncTask(startId);
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // waiting in the serial queue.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,notificationSheetKey);
+        } else {
+            // There is nothing to sync, so this start must not keep the service alive.
+            finishStart(startId);
         }
-        // If the process dies before stopSelf, the system restarts the service and redelivers this
-        // intent, so the sync is tried again.
+        // If the process dies before this start is released, the system restarts the service and
+        // redelivers this intent, so the sync is tried again.
         return Service.START_REDELIVER_INTENT;
     }
 
+    /**
+     * Marks a start as done and releases the finished starts, oldest first, up to the first one
+     * that is still running. Releasing a start also gives up all earlier ones, so a start that
+     * finishes early has to wait for those before it.
+     */
+    private void finishStart(int startId) {
+        openStarts.put(startId, true);
+
+        Iterator<Map.Entry<Integer, Boolean>> starts = openStarts.entrySet().iterator();
+        while (starts.hasNext()) {
+            Map.Entry<Integer, Boolean> start = starts.next();
+            if (!start.getValue()) {
+                break;
+            }
+            // Stops the service only if this is the most recent start.
+            stopSelf(start.getKey());
+            starts.remove();
+        }
+    }
+
     private class NotifictionsSyncTask extends AsyncTask<String, Void, Boolean> {
+
+        private final int startId;
+
+        NotifictionsSyncTask(int startId) {
+            this.startId = startId;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -74,8 +116,8 @@
             intent.putExtra(EXTRA_MESSAGE,result);
 
             sendBroadcast(intent);
-            // The sync is done, so the service stops and is not redelivered.
-            stopSelf();
+            // This sync is done; the service goes on while other syncs are still running.
+            finishStart(startId);
         }
 
     }
